The slow-copy test repeats the same two steps for each splash: store a fresh latch, then build the activity. The order matters because a latch that is already released lets the copy through. We want one way to start a blocked splash, used by both launches.

In the slow-copy test, each launch is written out by hand. The test assigns `SlowCopySplash.copying = new CountDownLatch(1)` and then calls `Robolectric.buildActivity(SlowCopySplash.class).setup().get()`. This happens once for `splash` and again for `left`. The only thing holding the background copy in `getDatabasePath` is that latch. So the two statements have to stay together, and in that order.

If a later scenario builds a splash and forgets the reset, the old latch is already at zero. Take the second launch as an example. Today it gets a latch with count 1 and its copy waits until the test counts down after the back press. Without the reset it would see count 0, `await()` would return at once, and the copy would finish before the back press. "a splash left opens nothing" would then only check a splash whose data was already in place.

I want a static factory on `SlowCopySplash` that stores a fresh one-count latch and then builds and sets up the activity. Both launches go through it. A JUnit `@Before` method cannot do this job, because the second splash needs its fresh latch in the middle of the test, after the first one has been released.

The field stays as it is. The test still counts it down, and `getDatabasePath` reads it from the background thread. Its comment needs mending: the comment now credits each run with storing the latch, and after the change the factory does that for every splash it builds.

Behaviour stays the same. Each call still leaves `copying` at count 1 before `setup()` starts the copy. Each `countDown()` still releases exactly the splash built last. The database deletion before the second launch stays in the test. It is what makes the second copy reach `getDatabasePath` again, and it belongs to that scenario, not to every launch.

The assertions do not change. No check is loosened: the timer, single-home and backed-out checks all run against the same blocked launches as before.

@@ -47,10 +47,16 @@
     /** The launcher on a slow device: its first copy waits until the test lets it go on. */
     public static class SlowCopySplash extends LayarPembukaActivity {
         /**
-         * Static because Robolectric constructs the activity itself; each run stores a fresh
-         * one-count latch here before building its splash.
+         * Static because Robolectric constructs the activity itself; {@link #launch()} stores a
+         * fresh one-count latch here before building each splash.
          */
         static CountDownLatch copying;
+
+        /** Builds and sets up a splash whose first copy waits until {@link #copying} counts down. */
+        static SlowCopySplash launch() {
+            copying = new CountDownLatch(1);
+            return Robolectric.buildActivity(SlowCopySplash.class).setup().get();
+        }
 
         @Override
         public File getDatabasePath(String name) {
@@ -69,8 +75,7 @@
 
     @Test
     public void firstCopyLongerThanTheTimerOrLeftOpensHomeOnceOrNot() throws Exception {
-        SlowCopySplash.copying = new CountDownLatch(1);
-        SlowCopySplash splash = Robolectric.buildActivity(SlowCopySplash.class).setup().get();
+        SlowCopySplash splash = SlowCopySplash.launch();
         // Robolectric's timers don't run out by themselves: five seconds pass for one still going.
         ShadowCountDownTimer timer = Shadows.shadowOf(splash.splashTimer);
         // invokeFinish runs the timer's onFinish at once; it is called only for a timer the splash
@@ -89,8 +94,7 @@
         // Removes the database the first splash left, so the second splash starts a copy again and
         // blocks in getDatabasePath.
         splash.deleteDatabase("HelveticaNeueLTStd-Lt.db");
-        SlowCopySplash.copying = new CountDownLatch(1);
-        SlowCopySplash left = Robolectric.buildActivity(SlowCopySplash.class).setup().get();
+        SlowCopySplash left = SlowCopySplash.launch();
         left.getOnBackPressedDispatcher().onBackPressed();
         SlowCopySplash.copying.countDown();
         // 6000 ms runs past the five-second timer, so the timer has had its chance to start home
